The network helper can tell whether the device is connected and which IPv4 address an interface holds, but it knows nothing about the subnet that address sits in. Code doing local discovery, such as broadcasting or judging whether a peer is on the same LAN as the Wi-Fi connection, has no way to get the broadcast address, netmask or prefix length. It also has no means to check whether a given host shares the interface's subnet. Add this subnet information for named interfaces and for the Wi-Fi interface, resolved the same way the current Wi-Fi address lookup resolves it.

Today the utility answers two kinds of question. One is about connectivity: whether a network or Wi-Fi is connected, via `ConnectivityManager`. The other is about addresses: all IPv4 host addresses, the first non-loopback IPv4 address of one interface, and the Wi-Fi address. The Wi-Fi address is found by reading the `wifi.interface` property through `PropertyUtil.getAsString` and falling back to the literal `"wlan0"` when that is null. Every answer is a bare host address string. Nothing says how large the network around that address is.

That gap matters as soon as anything wants to talk to the local network rather than to a server. A broadcast needs the broadcast address, not the host address. Deciding whether a peer found in some list is reachable directly needs the prefix length. Callers could work this out themselves from `NetworkInterface`, but then each of them would repeat the interface lookup and the choice of which address to trust. Each would probably also repeat the Wi-Fi interface name logic, which lives here. This class is the natural home for it.

`java.net.InterfaceAddress` already carries what is needed: the address, the broadcast address (null for point-to-point links) and the network prefix length. It is in the standard library, so the only new import is that class.

The important decision is which `InterfaceAddress` to read. An interface can carry several addresses, IPv6 ones included. `getInetAddress(NetworkInterface)` already defines "the" address of an interface: it walks `getInetAddresses()`, skips loopback and anything whose host string contains a colon, and takes the first hit. The order of `getInterfaceAddresses()` is not promised to match that walk. So rather than write a second filter that might pick a different entry, I let a private `getInterfaceAddress` call `getInetAddress(ni)` first. It then returns the `InterfaceAddress` whose host string equals that result. The broadcast address, netmask and prefix I report then always describe the same address that `getWiFiAddresses` and `getInetAddress` report. If `ni` is null, `getInetAddress` returns null, so the loop never runs on a null interface.

On top of that helper sit small public methods, each with a `NetworkInterface` overload and a `String` overload. This matches the pair `getInetAddress` already offers. `getBroadcastAddress` returns the broadcast host string or null. `getPrefixLength` returns the prefix, or -1 when there is no matching address. `getNetmask` turns the prefix into dotted form. `isOnSubnet(host, name)` reports whether a host falls inside the interface's network.

The string overloads need an interface lookup by name. The existing `getInetAddress(String)` does `NetworkInterface.getByName` inside its own try/catch that logs through `Logger.E`. I add a private `findInterface` with the same try/catch and logging, plus a null check on the name. I leave `getInetAddress(String)` itself untouched, so its behaviour stays exactly as it is, including with a null name.

For the Wi-Fi side, the property-then-`"wlan0"` decision moves into a private `getWiFiInterfaceName`, and the literal becomes a class constant. `getWiFiAddresses` then returns `getInetAddress(getWiFiInterfaceName())`. When the property is set, that is `getInetAddress(name)`; when it is null, it is `getInetAddress("wlan0")`. That is the same pair of outcomes the ternary gives now, so existing callers of `getWiFiAddresses` see no difference. The new Wi-Fi methods are `getWiFiBroadcastAddress`, `getWiFiNetmask`, `getWiFiPrefixLength` and `isOnWiFiSubnet`. All of them use the same name, so the Wi-Fi address and its subnet data can never come from two different interfaces.

The netmask conversion has one Java trap. Shifting an int by 32 is a shift by zero, so `0xFFFFFFFF << (32 - 0)` would yield all ones instead of zero. I special-case prefix 0 to a mask of 0. I reject anything below 0 (the "no address" result) or above 32 by returning null, since an IPv4 netmask cannot express those. The dotted form is built from the four bytes using unsigned shifts and `& 0xFF`.

The subnet test resolves the host with the existing `getAddress`, which returns null on failure and logs. It then compares the leading bits byte by byte. Each full byte of prefix uses a mask of 0xFF, a partial byte uses `(0xFF << (8 - prefix)) & 0xFF`, and the loop stops once the prefix is used up. If the byte arrays differ in length, the answer is false. That happens when the host resolves to IPv6, because the chosen interface address is always IPv4. A prefix of 0 lets the loop exit at once and yields true, which is the honest answer for a zero-length network. The bytes are masked as ints, so Java's signed bytes cause no trouble: `(byte) 0xC0 & 0xFF` is 192 on both sides.

Here is an example. Say `wlan0` holds 192.168.0.5 with prefix 24 and broadcast 192.168.0.255. Today the only answer is `getWiFiAddresses()` giving "192.168.0.5". With the new methods, the same address is still returned. `getWiFiPrefixLength()` gives 24, and `getWiFiNetmask()` gives "255.255.255.0", from mask 0xFFFFFF00. `getWiFiBroadcastAddress()` gives "192.168.0.255". `isOnWiFiSubnet("192.168.0.20")` is true because the first three bytes match and the fourth is masked out, while `isOnWiFiSubnet("192.168.1.20")` is false because the third byte differs.

A second case is prefix 20 on 10.1.17.3. The mask becomes 0xFFFFF000, so the netmask is "255.255.240.0". For the host 10.1.30.9, the third byte compares with mask 0xF0: 17 & 0xF0 is 16 and 30 & 0xF0 is 16, so it counts as the same subnet. The host 10.1.33.9 gives 32 and fails.

Edge cases worth stating. When no such interface exists, or it has no IPv4 address, the broadcast and netmask come back null, the prefix is -1 and the subnet test is false. Callers must check for these, just as they already must with `getInetAddress`. On a point-to-point interface the broadcast is null while the prefix is still reported. Passing a hostname instead of a literal to `isOnSubnet` triggers a DNS lookup inside `getAddress`. On Android's main thread that probably throws, gets logged and turns into false, so callers should pass numeric addresses or run off the main thread. Connectivity checks, `getInetAddresses` and `getNetworkInterfaces` keep their current output, so the sign-in screen's call to `isNetworkConnected` is unaffected.

Tests should pin down the netmask arithmetic at the boundaries: prefixes 0, 8, 20, 24 and 32 should give "0.0.0.0", "255.0.0.0", "255.255.240.0", "255.255.255.0" and "255.255.255.255". They should also check that a missing interface yields null, -1 and false rather than an exception. For the subnet test, one case just inside and one just outside a non-byte-aligned prefix catch off-by-one errors in the partial-byte mask. Finally, `getWiFiAddresses` should return the same value as before, both with and without the `wifi.interface` property set.

@@ -7,6 +7,7 @@
 import com.lge.lib.log.Logger;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,8 @@
 
 public class InetUtil
 {
+	private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+	
 	public static boolean isNetworkConnected(Context context) 
 	{
 		boolean connected = false;
@@ -103,11 +106,36 @@
 		return address;
 	}
 	
+	private static String getWiFiInterfaceName() 
+	{
+		String name = PropertyUtil.getAsString("wifi.interface");
+		
+		return (name != null) ? name : DEFAULT_WIFI_INTERFACE;
+	}
+	
+	public static String getWiFiBroadcastAddress() 
+	{
+		return getBroadcastAddress(getWiFiInterfaceName());
+	}
+	
+	public static String getWiFiNetmask() 
+	{
+		return getNetmask(getWiFiInterfaceName());
+	}
+	
+	public static int getWiFiPrefixLength() 
+	{
+		return getPrefixLength(getWiFiInterfaceName());
+	}
+	
+	public static boolean isOnWiFiSubnet(String host) 
+	{
+		return isOnSubnet(host, getWiFiInterfaceName());
+	}
+	
 	public static String getWiFiAddresses() 
 	{
-		String name = PropertyUtil.getAsString("wifi.interface");
-		
-		return (name != null) ? getInetAddress(name) : getInetAddress("wlan0");
+		return getInetAddress(getWiFiInterfaceName());
 	}	
 	
 	public static List<String> getNetworkInterfaces() 
@@ -155,4 +183,115 @@
 		
 		return address;
 	}
+	
+	private static NetworkInterface findInterface(String name) 
+	{
+		NetworkInterface ni = null;
+		
+		try 
+		{
+			if (name != null)
+			{
+				ni = NetworkInterface.getByName(name);
+			}
+		}
+		catch (Exception e) 
+		{
+			Logger.E(e);
+		}
+		
+		return ni;
+	}
+	
+	private static InterfaceAddress getInterfaceAddress(NetworkInterface ni) 
+	{
+		InterfaceAddress address = null;
+		String host = getInetAddress(ni);
+		
+		if (host != null) 
+		{
+			for (InterfaceAddress a : ni.getInterfaceAddresses()) 
+			{
+				InetAddress inet = a.getAddress();
+				
+				if (inet != null && host.equals(inet.getHostAddress()))
+				{
+					address = a;
+					
+					break;
+				}
+			}
+		}
+		
+		return address;
+	}
+	
+	public static String getBroadcastAddress(NetworkInterface ni) 
+	{
+		InterfaceAddress ia = getInterfaceAddress(ni);
+		InetAddress broadcast = (ia != null) ? ia.getBroadcast() : null;
+		
+		return (broadcast != null) ? broadcast.getHostAddress() : null;
+	}
+	
+	public static String getBroadcastAddress(String name) 
+	{
+		return getBroadcastAddress(findInterface(name));
+	}
+	
+	public static int getPrefixLength(NetworkInterface ni) 
+	{
+		InterfaceAddress ia = getInterfaceAddress(ni);
+		
+		return (ia != null) ? ia.getNetworkPrefixLength() : -1;
+	}
+	
+	public static int getPrefixLength(String name) 
+	{
+		return getPrefixLength(findInterface(name));
+	}
+	
+	public static String getNetmask(NetworkInterface ni) 
+	{
+		int prefix = getPrefixLength(ni);
+		
+		if (prefix < 0 || prefix > 32)
+		{
+			return null;
+		}
+		
+		int mask = (prefix == 0) ? 0 : (0xFFFFFFFF << (32 - prefix));
+		
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+	
+	public static String getNetmask(String name) 
+	{
+		return getNetmask(findInterface(name));
+	}
+	
+	public static boolean isOnSubnet(String host, String name) 
+	{
+		boolean same = false;
+		
+		byte target[] = getAddress(host);
+		InterfaceAddress ia = getInterfaceAddress(findInterface(name));
+		
+		if (target != null && ia != null)
+		{
+			byte local[] = ia.getAddress().getAddress();
+			int prefix = ia.getNetworkPrefixLength();
+			
+			same = (local.length == target.length);
+			
+			for (int i = 0; same && i < local.length && prefix > 0; i++, prefix -= 8)
+			{
+				int mask = (prefix >= 8) ? 0xFF : ((0xFF << (8 - prefix)) & 0xFF);
+				
+				same = ((local[i] & mask) == (target[i] & mask));
+			}
+		}
+		
+		return same;
+	}
 }
